The guest login protocol step has two problems. When guest login starts by itself (visitor mode and auto-login on, no stored user) and the player declines the protocol, nothing else appears, so the player has no way to log in. The protocol is also asked for again on every guest attempt in the same session, even right after agreeing and a failed request.

Declining should bring back the main login screen when no login dialog is already open. Agreement should hold for the rest of the session, unless the protocol URL changes or the SDK is torn down.

The two copies of the request handling should also become one.

guestLogin has two branches. When visitorShowProtocol is true, it shows a ProtocolDialog, and the agree callback sends ApiClient.visitorLogin with an anonymous ApiListener. When visitorShowProtocol is false, it sends the same request with a second anonymous ApiListener that is a line-for-line copy of the first. Both listeners dismiss the caller's dialog on success and pass the reply to loginSuccess. On failure both show a toast, and they open a fresh MainLoginDialog only when no caller dialog was given. The denial callback of the protocol dialog is empty.

The empty denial is the real gap. guestLogin has two kinds of caller. The main login dialog calls it with itself as the dialog argument. login calls it with null, when there is no stored user and visitorOn and visitorAutoLogin are both true. In the first case, declining leaves the caller's dialog on screen, so the player can still choose another method. In the second case no dialog exists at all. The player declines, denial returns, and the screen is empty. No request is sent, so onFailed never runs and cannot open the fallback dialog either. The game gets no login callback and the player is stuck.

Take visitorOn = true, visitorAutoLogin = true, visitorShowProtocol = true and an empty database. login calls guestLogin(context, null), and the protocol dialog appears. Today, declining ends the flow with nothing visible. After the change, denial sees that dialog is null and shows new MainLoginDialog(context, false, false). That is the same dialog the failure path already opens for a missing caller dialog, so the player reaches the same screen whether the guest attempt was refused or failed. When a caller dialog exists, denial still does nothing, because that dialog is still up. The ProtocolDialog probably dismisses itself before calling denial, so the new main dialog should not stack under it. That still needs to be checked in ProtocolDialog.

The second weakness is repetition. Take a guest attempt from the main login dialog where the player agrees and the request fails, for example on a network error. The toast shows and the main dialog stays. The player taps guest again and gets the protocol dialog again, even though they agreed seconds earlier. Nothing in the controller remembers the agreement, because the only relevant state is visitorShowProtocol, which is a configuration switch set through setVisitorOn. I want agree to set a private flag, visitorProtocolAgreed, and the protocol check to become visitorShowProtocol && !visitorProtocolAgreed. In the same example, the second tap then goes straight to the request.

I keep the agreement in memory only, not in shared preferences. A stored key would be a new persisted setting that other code or later versions might start to depend on. The request is about one session, and a process restart asking once more is acceptable. destroy already resets the controller's per-session state: it drops the dialog list and the current user so they are rebuilt. Clearing the agreement there fits, and the next session asks again.

The agreement is also tied to a document. setProtocolUrl can be called again with a different address, for example when initialisation runs again with new server config. Agreeing to the old page should not count for the new one. So setProtocolUrl clears the flag when the new value differs from the stored one, compared with TextUtils.equals so null on either side is handled. Setting the same URL again, say "/h5/protocol" twice, keeps the agreement. Changing from an old URL to a new one clears it, and the next guest attempt shows the dialog. The setter still stores the value exactly as before, so getProtocolUrl and the init test that checks it return what they do today.

I considered resetting the flag in setVisitorOn too, but that method only changes whether the dialog is required, not what the player agreed to. Turning visitorShowProtocol off and on again with the same URL does not call for asking again. I leave setVisitorOn alone.

For the duplication, I move the visitorLogin call and its listener into one private method, requestVisitorLogin(context, dialog). The agree callback and the no-protocol branch both call it. Its body keeps what the two copies did: dismiss the caller dialog on success, cast the context to Activity for loginSuccess, and on failure toast with the same flags and open MainLoginDialog only when dialog is null. The cast stays, together with its comment that the context must be an Activity. The main login dialog passes its own mContext, which other code in that dialog hierarchy already casts the same way, so this keeps current behaviour rather than changing it. Keeping the copies and only filling in denial would fix the stuck case, but any later change to success or failure handling would have to be made twice, and the two copies are already only identical by hand.

guestLogin stays public with the same signature, since the main login dialog calls it directly and login calls it with null. isVisitorOn, setVisitorOn, getProtocolUrl and setProtocolUrl keep their signatures and return values. The new method and field are private, so nothing outside the controller needs to change.

Several comments become false or incomplete and need mending. The file header says the protocol URL and visitor flags are set from outside and only read here, so it must now mention the one piece of state guestLogin records. The visitorShowProtocol comment must say the dialog is skipped after agreement for the current URL. The comment in login on the auto guest path should say that declining leads to the main login dialog. The destroy comment should say the protocol is asked for again. The note about the caller dialog closing only on success moves with the listener into requestVisitorLogin.

Agreement followed by a failed request keeps the flag. Consent was given, and the failure is about the network or the server, not the document. A successful guest login keeps it too. That only matters if the player logs out and picks guest again in the same session, and not asking again there is the intended effect. Agreement is not recorded on denial, so the dialog appears again on the next attempt. That is right, since the player has not accepted anything.

There is a threading question. The flag is written from the agree callback and read in guestLogin. Both run on the main thread as UI callbacks, like the rest of the controller's dialog handling, so no extra synchronisation is needed. That matches the other non-volatile fields here such as visitorOn and protocolUrl.

A test should pin down several cases. With visitorShowProtocol true, a second guestLogin after agree reaches ApiClient.visitorLogin without building a ProtocolDialog. After setProtocolUrl with a different value, the dialog is required again. After setProtocolUrl with the same value, it is not. After destroy, it is required again. On denial with a null dialog, a MainLoginDialog is shown; on denial with a non-null dialog, none is shown and no request goes out. A test should also confirm that getProtocolUrl returns the last value set, so the existing init check keeps passing.

@@ -4,7 +4,8 @@
  * successful server reply goes to loginSuccess, which saves the user and runs a fixed chain:
  * optional phone binding, optional real-name verification, then loginCompleted. loginCompleted
  * sets the SDK status, calls the game's login listener and builds the floating widget. The visitor
- * flags, protocol URL and reward data are set from outside and only read here.
+ * flags, protocol URL and reward data are set from outside and only read here; the one thing
+ * guestLogin records itself is whether the protocol was agreed to for the current URL.
  */
 package com.sollarix.csdk.contro;
 
@@ -54,9 +55,15 @@
     private boolean visitorAutoLogin;
     /**
      * Read by guestLogin: when true, the protocol dialog must be agreed to before the visitor
-     * request is sent.
+     * request is sent, unless it was already agreed to in this process for the current URL.
      */
     private boolean visitorShowProtocol;
+    /**
+     * Set when the user agrees to the protocol dialog during guest login. Cleared when the
+     * protocol URL changes and by destroy, so the dialog shows again for a new document or a
+     * fresh session. Kept in memory only.
+     */
+    private boolean visitorProtocolAgreed;
     private JSONObject idVerifyReward;
     private String popup;
 
@@ -101,6 +108,10 @@
     }
 
     public void setProtocolUrl(String protocolUrl) {
+        // A different document needs a fresh agreement before the next guest login.
+        if (!TextUtils.equals(this.protocolUrl, protocolUrl)) {
+            visitorProtocolAgreed = false;
+        }
         this.protocolUrl = protocolUrl;
     }
 
@@ -126,7 +137,8 @@
     public void login(final Activity context) {
         removeAllDialog();
         // With no stored user, guest login runs only when visitor mode and auto-login are both on;
-        // otherwise one-key login starts.
+        // otherwise one-key login starts. If the guest protocol is declined there, the main login
+        // dialog is shown instead.
         if (getCurrUser() == null) {
             if (visitorOn && visitorAutoLogin) {
                 guestLogin(context, null);
@@ -167,59 +179,55 @@
      * 游客模式登录
      */
     public void guestLogin(Context context, final BaseDialog dialog) {
-        if (visitorShowProtocol) {
-            // If the user declines, denial does nothing and no login is started.
+        // The protocol is asked for once per process and URL; after agreement later guest logins
+        // go straight to the request.
+        if (visitorShowProtocol && !visitorProtocolAgreed) {
             new ProtocolDialog(context, protocolUrl, new ProtocolDialog.ReadCallBack() {
 
                 @Override
                 public void agree() {
-                    ApiClient.visitorLogin(context, new ApiListener() {
-                        @Override
-                        public void onResponse(JSONObject data) throws JSONException {
-                            // dialog is the caller's login dialog, if any, and closes only on
-                            // success. On failure a new main login dialog appears only when there
-                            // is no caller dialog to return to.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // The cast requires the context passed in to be an Activity.
-                            loginSuccess((Activity) context, data);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message, JSONObject data) {
-                            ToastUtil.showToast(context, message, false, true);
-                            if (dialog == null) {
-                                new MainLoginDialog(context, false, false).show();
-                            }
-
-                        }
-                    });
+                    visitorProtocolAgreed = true;
+                    requestVisitorLogin(context, dialog);
                 }
 
                 @Override
                 public void denial() {
-                }
-            }).show();
-        } else {
-            ApiClient.visitorLogin(context, new ApiListener() {
-                @Override
-                public void onResponse(JSONObject data) throws JSONException {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    loginSuccess((Activity) context, data);
-                }
-
-                @Override
-                public void onFailed(int code, String message, JSONObject data) {
-                    ToastUtil.showToast(context, message, false, true);
+                    // Declining sends no request. Without a caller dialog to return to, the main
+                    // login dialog is shown so the user is not left without a way to log in.
                     if (dialog == null) {
                         new MainLoginDialog(context, false, false).show();
                     }
                 }
-            });
-        }
+            }).show();
+        } else {
+            requestVisitorLogin(context, dialog);
+        }
+    }
+
+    /**
+     * Sends the visitor login request. dialog is the caller's login dialog, if any, and closes
+     * only on success. On failure a new main login dialog appears only when there is no caller
+     * dialog to return to.
+     */
+    private void requestVisitorLogin(final Context context, final BaseDialog dialog) {
+        ApiClient.visitorLogin(context, new ApiListener() {
+            @Override
+            public void onResponse(JSONObject data) throws JSONException {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // The cast requires the context passed in to be an Activity.
+                loginSuccess((Activity) context, data);
+            }
+
+            @Override
+            public void onFailed(int code, String message, JSONObject data) {
+                ToastUtil.showToast(context, message, false, true);
+                if (dialog == null) {
+                    new MainLoginDialog(context, false, false).show();
+                }
+            }
+        });
     }
 
     public void loginSuccess(final Activity context, JSONObject data) throws JSONException {
@@ -359,8 +367,10 @@
     public void destroy() {
         removeAllDialog();
         // Clearing the list and the user makes the next getDialogs and getCurrUser calls start
-        // fresh, with the user reloaded from the database.
+        // fresh, with the user reloaded from the database. The guest protocol is asked for again
+        // in the next session.
         dialogs = null;
         currUser = null;
+        visitorProtocolAgreed = false;
     }
 }
